When a connection attempt to the trading feed fails while the network itself stays up, nothing tries again. The keepalive only starts once a socket has opened, so a short server outage can leave the client offline until connectivity changes or someone reconnects by hand.

Let whoever builds the client opt in to automatic retries after a socket failure, giving a first delay and a longest delay. The wait should double after each failure up to the longest delay, and start over once a socket opens. Nonsensical delays should be rejected. Closing the client must end the retries. Clients that do not opt in must behave as they do today.

The keepalive loop depends on a socket that has opened. onOpen sets isWebsocketConnected and calls ping(), and the watchdog then runs pingIntervalMs after the last ping or message. onFailure clears the flag and calls traderPublicWebsocketOnClose, but it schedules nothing. Its comment says as much: a reconnect follows only if a tick is still pending. An attempt that never opens never reaches that first ping(), so it has no tick of its own.

That makes the recovery uneven. If an open socket fails, the pending tick finds the flag false and reconnects when there is a network. If that reconnect is refused, the chain ends there, because the refused attempt leaves no tick behind. The connectivity receiver does not help either, since the network has not changed. The client needs a follow-up after a failure, and onFailure is the one callback that knows about it.

I make this an option on Builder instead of new default behaviour. TradesViewModel builds its client through Builder, and it may already react to the close callback in its own way, which still has to be checked. With both delays at their default of 0, scheduleRetry returns at once and onFailure does what it does now. connectRetry takes a first and a longest delay, and it rejects a first delay that is not positive or a longest delay below the first, because either would make the schedule meaningless.

For the retry itself I reuse connectionRunnable and do not introduce a second Runnable. The watchdog already takes the right decision for a dead socket: it reconnects if there is a network, and otherwise leaves the work to the connectivity receiver. Reuse also gives me the shutdown behaviour, because closeSocket replaces the field with an empty Runnable. Cancelling a socket normally makes OkHttp report onFailure, so a failure is likely to arrive just after close(). In that case scheduleRetry posts the empty Runnable and nothing reconnects. I call scheduleRetry after the listener callback, so a listener that closes the client from there is respected too.

Two races need care. A socket that was replaced can report its failure late, and that must not schedule a tick against the newer attempt, so scheduleRetry compares the failed socket with the webSocket field. It does so under the client's lock, which connect() probably also holds while it swaps sockets; if so, the comparison never sees a half-finished swap. The other race is closeSocket removing the callback just before a failure posts the old Runnable again. Taking the same lock around the removal and the replacement closes that gap.

Take connectRetry(1000, 30000) and a server that refuses every attempt while the network is up. Under the present lines the first refusal clears the flag, notifies the listener and stops, so there is no second attempt. Under the new lines the delays after successive refusals are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is held to the maximum, and they stay at 30000 until a socket opens. onOpen then puts retryDelayMs back to 1000.

An open socket that fails is also affected once the option is on. scheduleRetry removes the pending keepalive tick and posts the same Runnable with the retry delay, so with the values above the reconnect comes after 1000 ms and not at whatever remains of pingIntervalMs. I think that is what someone asking for retries expects. The watchdog's comment needs to mention this second way of being scheduled, and the Builder's comment should list the new delays.

A test should pin down that a client without the option posts nothing on failure, and that the delays double, stop at the maximum and reset after onOpen. It should also check that a failure delivered after close() leads to no new attempt, and that a failure from a replaced socket leaves the schedule alone. Finally, connectRetry(0, 1000) and connectRetry(2000, 1000) should both throw IllegalArgumentException, while equal delays are accepted and give a constant interval.

@@ -91,6 +91,14 @@
      */
     private var isPongReceived = false
     private val pingIntervalMs: Long
+    private val retryInitialDelayMs: Long = builder.retryInitialDelayMs
+    private val retryMaxDelayMs: Long = builder.retryMaxDelayMs
+    /**
+     * Delay before the next retry. scheduleRetry() doubles it up to retryMaxDelayMs and onOpen
+     * resets it.
+     */
+    @Volatile
+    private var retryDelayMs: Long = retryInitialDelayMs
 
     /**
      * Follows connectivity changes: connects when a network is up, otherwise notifies the listener
@@ -173,7 +181,22 @@
     }
 
     /**
-     * Keepalive watchdog, run on the main looper pingIntervalMs after the last ping or message. If a reply
+     * Posts the watchdog after a socket failure, if the Builder asked for retries. A failure of a
+     * socket that was already replaced is ignored. After closeSocket() this only posts its no-op.
+     */
+    private fun scheduleRetry(failedSocket: WebSocket) {
+        if (retryInitialDelayMs <= 0) return
+        synchronized(this) {
+            if (failedSocket !== webSocket) return
+            connectionHandler.removeCallbacks(connectionRunnable)
+            connectionHandler.postDelayed(connectionRunnable, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(retryMaxDelayMs)
+        }
+    }
+
+    /**
+     * Keepalive watchdog, run on the main looper pingIntervalMs after the last ping or message, or
+     * after the retry delay when scheduleRetry() posted it. If a reply
      * arrived and the socket is up, it pings again. Otherwise, if there is a network, it
      * reconnects. With no network it does nothing and isn't rescheduled, so the connectivity
      * receiver has to bring the socket back.
@@ -205,14 +228,17 @@
                 // ping arms the watchdog.
                 builder.webSocketListener?.traderPublicWebsocketOnOpen()
                 isWebsocketConnected = true
+                retryDelayMs = retryInitialDelayMs
                 ping()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // The watchdog is not cancelled here. If a tick is still pending, it finds the
-                // flag false and reconnects when a network is available.
+                // Without retries the watchdog is left alone here. If a tick is still pending, it
+                // finds the flag false and reconnects when a network is available. With retries,
+                // scheduleRetry() replaces that tick.
                 isWebsocketConnected = false
                 builder.webSocketListener?.traderPublicWebsocketOnClose()
+                scheduleRetry(webSocket)
                 LogUtil.d(
                     TAG,
                     "onFailure spot: some thing is failed -- Throwable: ${t.message} -- Response: ${response?.message}"
@@ -334,7 +360,7 @@
     }
 
     /**
-     * Collects the URL, NetIrn flag, listener and ping interval; each setter returns the builder
+     * Collects the URL, NetIrn flag, listener, ping interval and retry delays; each setter returns the builder
      * for chaining. The URL defaults to empty and must be set before build(), because init passes
      * it straight to Request.Builder().url(), which rejects a string that is not a URL.
      */
@@ -372,6 +398,26 @@
             return this
         }
 
+        /**
+         * Both delays stay 0, meaning no retry, until connectRetry() is called.
+         */
+        var retryInitialDelayMs: Long = 0
+            private set
+        var retryMaxDelayMs: Long = 0
+            private set
+
+        /**
+         * Retries after a socket failure, doubling the delay each time up to maxDelayMs.
+         */
+        fun connectRetry(initialDelayMs: Long, maxDelayMs: Long): Builder {
+            require(initialDelayMs > 0 && maxDelayMs >= initialDelayMs) {
+                "Invalid retry delays: initial $initialDelayMs, max $maxDelayMs"
+            }
+            this.retryInitialDelayMs = initialDelayMs
+            this.retryMaxDelayMs = maxDelayMs
+            return this
+        }
+
         fun pingInterval(pingIntervalMs: Long): Builder {
             this.pingIntervalMs = pingIntervalMs
             return this
@@ -419,9 +465,12 @@
 
     private fun closeSocket() {
         LogUtil.d(TAG, "CLOSE ....")
-        connectionHandler.removeCallbacks(connectionRunnable)
-        // After this, the watchdog is a no-op until connect() reassigns connectionRunnable.
-        connectionRunnable = Runnable { }
+        // Locked so that scheduleRetry() cannot post the old watchdog again in between.
+        synchronized(this) {
+            connectionHandler.removeCallbacks(connectionRunnable)
+            // After this, the watchdog is a no-op until connect() reassigns connectionRunnable.
+            connectionRunnable = Runnable { }
+        }
         isWebsocketConnected = false
         // 1000 is the WebSocket normal-closure code. cancel() then drops the connection without
         // waiting for the server's close reply.
